The lookup from a message header code to its command spreads the rule that an unlisted code means UNKNOWN over three separate places: a skip, a gap fill and a range check. All three must agree, which is more than such a small lookup needs. Please simplify it so the fallback is decided once, with every code still resolving to the same command as today.

At present CODE_TABLE is an array of 0x100 slots, and most of the code around it exists only because it is an array. The static block makes one pass that stores each constant under its code, guarded by isKnown so that the -1 of UNKNOWN is never used as an index. A second pass replaces every remaining null with UNKNOWN. Then fromCode needs its own range check before it may touch the array, and that check names UNKNOWN again. One simple rule, that a code without a constant means UNKNOWN, is therefore held up by three pieces that have to stay in step.

I want the rule stated once, so I will key the constants by code in a HashMap and let fromCode call getOrDefault with UNKNOWN as the default. An absent key then covers a gap, a negative code and a code above 0xFF alike. The smaller option would be to fill the array with UNKNOWN first and then overwrite the listed slots. That removes the second loop but keeps the fixed size, the guard and the range check, so two of the three pieces would remain. The price of the map is boxing the int on each lookup, which I accept for a lookup that probably happens about once or twice per message.

Taking some values through both forms: 0x84 reads slot 0x84 today and gives SYSTEM_EVENT, and the map finds the same constant under key 0x84. 0x00 reads a slot that the second pass set to UNKNOWN; in the map there is no such key, so the default gives UNKNOWN. -5 and 0x100 fail the range check today and give UNKNOWN, and they are equally absent from the map. The one code that takes a different route is -1: today the range check rejects it, while the map holds UNKNOWN under that very key. The answer is the same, so the loop no longer needs to skip anything.

Two details are worth keeping in mind. If two constants ever shared a code, the later one wins today, and a plain put in values() order keeps that, whereas a collector such as toMap would throw. A constant with a code above 0xFF would currently break class loading with an index error, and with the map it would simply work. The map is only written in the static block, so reading it from several threads afterwards is as safe as reading the array is.

CommandSender and Z21Controller both go through fromMessage, which probably hands its header code to fromCode, and neither signature changes. The comments that speak of a 256-slot table, of slots and of gaps become false and have to be reworded, including the one at the top of the file. A test should pin down that every constant comes back from fromCode for its own getCode, and that 0x00, -1, -5 and 0x100 all give UNKNOWN.

@@ -1,10 +1,13 @@
 /*
- * Resolves Z21 message header codes to named commands through a 256-slot lookup table that the
+ * Resolves Z21 message header codes to named commands through a lookup map that the
  * static block fills when the class loads. Codes with no constant resolve to UNKNOWN. fromMessage
  * first checks the message prefix and treats a zero prefix as XBUS before it looks at the header
  * code. CommandSender uses the XBUS and event checks to match replies to requests.
  */
 package nl.gallafen.train.z21;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CommandCode
 {
@@ -55,30 +58,22 @@
     UNKNOWN(  -1);
 
     /**
-     * Indexed directly by code 0 to 0xFF; once the static block has run, every slot holds a
-     * constant, so lookups never yield null.
+     * Holds every constant under its own code; a code without a constant is simply absent.
      */
-    private static final CommandCode[] CODE_TABLE = new CommandCode[0x100];
+    private static final Map<Integer, CommandCode> BY_CODE = new HashMap<>();
 
     static
     {
-        // UNKNOWN is skipped because its code of -1 is not a valid index; if two constants shared
-        // a code, the later one would own the slot.
+        // If two constants shared a code, the later one would own the entry.
         for (CommandCode c : values())
-            if (c.isKnown())
-                CODE_TABLE[c.code] = c;
-
-        // Fills the remaining gaps so that unlisted codes such as 0x00 map to UNKNOWN.
-        for (int i = 0; i < CODE_TABLE.length; i++)
-            if (CODE_TABLE[i] == null)
-                CODE_TABLE[i] = UNKNOWN;
+            BY_CODE.put(c.code, c);
     }
 
     public static CommandCode fromCode(int code)
     {
-        // For example, 0x84 gives SYSTEM_EVENT, while -5 or 0x100 fall outside the table and give
+        // For example, 0x84 gives SYSTEM_EVENT, while 0x00, -5 or 0x100 have no entry and give
         // UNKNOWN.
-        return code >= 0 && code < CODE_TABLE.length ? CODE_TABLE[code] : UNKNOWN;
+        return BY_CODE.getOrDefault(code, UNKNOWN);
     }
 
     public static CommandCode fromMessage(Message m)
